A class that needs stories but does not care where they come from cannot simply ask for an `IDataSource`: this module only answers requests that name the mock or the remote source. Trying a screen against the bundled weekly data therefore means editing the consumer.

Let an unqualified `IDataSource` request work. It should give the remote source by default. It should give the mock source only when a debuggable build sets the manifest `meta-data` entry `stories.use_mock_data` to true. Other builds must ignore the entry. Requests that name a source keep their current result.

The module has two `IDataSource` implementations, and the header comment says that they are told apart only by qualifiers. One reads the bundled weekly mock resource with Gson, and the other goes through the data layer with the network operation. The same comment admits that an unqualified request matches neither provider. The choice between sample data and real data is therefore made at each injection point, in the annotation that the consumer writes. Switching a screen to the mock data means changing that annotation and remembering to change it back.

The module is the right place for this decision, because both bindings already live here and the consumer has no real interest in it. I want a third provider that returns a plain `IDataSource` and delegates to one of the two qualified bindings. It does not call the constructors itself, so the way each source is built stays defined once. It depends on the qualified keys and returns the unqualified one, so it does not form a dependency cycle.

The two sources should arrive as `Provider<IDataSource>` and not as instances. With plain parameters Dagger would build both sources for every unqualified request, and `RemoteDataSource` needs an `IReporter`, a `DataLayer` and a `GetStoriesFromNetworkOperation`. Somebody running on mock data should not have to build the data layer only to discard it. With providers, `get()` is called on the selected source alone.

For the switch I prefer a manifest entry to a constant in this class. A constant would have to be changed in source and could be committed with the wrong value, which is the same problem in another place. A `meta-data` entry can sit in a debug manifest and needs no Kotlin change. The entry alone is not safe enough, though, because it could end up in the main manifest and reach a release. I therefore check `FLAG_DEBUGGABLE` first and return false when it is not set, without looking at the entry at all.

The two checks need different `ApplicationInfo` objects. `context.applicationInfo` has reliable flags, but its `metaData` is normally not filled in. The bundle has to be requested through `packageManager.getApplicationInfo` with `GET_META_DATA`. Even then `metaData` is null when the application declares no entries, so the lookup has to treat null as false. The package asked for is the application's own, so I do not expect `NameNotFoundException` and add no handler for it. If the entry holds something other than a boolean, `getBoolean` falls back to the given default, which is false, and the remote source is used.

Take a class whose constructor asks for an `IDataSource` without a qualifier. Today neither provider in this module satisfies that request, so Dagger rejects the graph at compile time unless some other module binds the type. With the new provider, a debuggable build with `stories.use_mock_data` set to true gives that class the mock source. If the same manifest entry is packaged in a build that is not debuggable, the helper returns false before it reads the entry, and the class gets the remote source.

Existing callers are not affected. The generated component creates the module with `new StoryModules()`, and the generated factories call the existing provider methods on that instance, so I keep the no-argument constructor and leave every current signature alone. The new provider takes an unqualified `Context`, which the graph must already supply, because the factories for the mock source and the convertor selector pass one in. The selection is unscoped, so each unqualified request evaluates it again and asks the chosen provider again. The manifest does not change while the process runs, so the answer stays the same.

One thing still has to be checked: whether another module installed in the singleton component already binds an unqualified `IDataSource`. The header suggests that there is probably none, and Dagger would report a duplicate binding once the type is requested, so the mistake would not go unnoticed. Consumers that name a source keep it, which also means that the switch has no effect on them until they drop the qualifier. That is a separate decision for each consumer. The header sentence about unqualified requests becomes false, so it has to describe the new rule.

A test should call the new provider directly with a context whose flags and metadata it controls, and with two providers that record whether they were asked. The cases worth pinning down are a debuggable build with the entry true, with the entry false and with no metadata at all, plus a build that is not debuggable with the entry true. Only the first case may return the mock source. In each case the provider that was not selected must never have been called, because that is what keeps the data layer out of a mock run.

@@ -2,12 +2,15 @@
  * Supplies the singleton-component bindings that need construction code. Two IDataSource
  * implementations are told apart only by qualifiers: one reads the bundled weekly mock resource
  * with Gson, the other goes through the data layer with the network operation. An unqualified
- * IDataSource request matches neither provider. The module also supplies the convertor selector,
- * the weekly experiment manager and the share snapshot delegate.
+ * IDataSource request gets the remote one, unless a debuggable build asks for the mock one in its
+ * manifest. The module also supplies the convertor selector, the weekly experiment manager and the
+ * share snapshot delegate.
  */
 package com.lorlemex.stories.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.google.gson.Gson
 import com.intuit.datalayer.DataLayer
 import com.intuit.storieslib.interfaces.IShareSnapDelegate
@@ -26,6 +29,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -48,6 +52,38 @@
                                                 getStoriesFromNetworkOperation: GetStoriesFromNetworkOperation):
             IDataSource {
         return RemoteDataSource(reporter, dataLayer, getStoriesFromNetworkOperation)
+    }
+
+    /**
+     * The data source for consumers that do not name one. Both candidates come in as providers, so
+     * only the selected one is built.
+     */
+    @Provides
+    fun providesStoriesDataSource(context : Context,
+                                  @StoriesMockDataSource mockDataSource: Provider<IDataSource>,
+                                  @StoriesRemoteDataSource remoteDataSource: Provider<IDataSource>):
+            IDataSource {
+        return if (isMockDataRequested(context)) {
+            mockDataSource.get()
+        } else {
+            remoteDataSource.get()
+        }
+    }
+
+    /**
+     * True only if the build is debuggable and its manifest sets USE_MOCK_DATA_KEY to true. Any
+     * other build ignores the entry, so sample stories cannot reach a release by mistake.
+     */
+    private fun isMockDataRequested(context : Context) : Boolean {
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+            return false
+        }
+        // context.applicationInfo normally carries no metaData, so it has to be requested.
+        val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        return metaData?.getBoolean(USE_MOCK_DATA_KEY, false) ?: false
     }
 
     /**
@@ -78,4 +114,12 @@
                                  reporter: IReporter) : IShareSnapDelegate {
         return ShareSnapDelegate(snapViewGenerator, reporter)
     }
+
+    companion object {
+        /**
+         * Name of the boolean meta-data entry, inside the manifest's application element, that
+         * selects the mock data source in debuggable builds.
+         */
+        private const val USE_MOCK_DATA_KEY = "stories.use_mock_data"
+    }
 }
